The preview's tile decoration is one long loop that is hard to follow and risky to change. The test for "is this a full-size tile type" appears twice. The icon sizing and padding are written out separately for installed-app icons and for bundled drawables. The border is built in two places. Hiding the label for types 2 and 7 uses an empty branch. Any change to how a tile looks has to be made in several places at once. I want the decoration restructured so each rule is stated once, while every tile looks exactly as it does now.

The method that decorates the preview tiles walks the frame list that the rows produced. For each frame it creates an ImageView and a TextView and reads the frame type, the drawable lookup and the per-type image layout params. It then branches on the configurable flag. Inside the configurable branch it branches again on whether a bundled drawable exists. Each of those two sub-branches repeats the same choice: full-size icon with borderSpace padding on all sides, or per-type layout params with width/devideBy padding on left, top and right. After that it builds the border and adds the label. The spacing-frame branch builds the same border with a second, identical set of lines.

The result is that one visual rule lives in several places. The full-size type test, frameType of 1, 2, 5 or 7, is spelled out twice, and the bundled-drawable case adds the fullSizeTileAppNames condition. The padding computation with frameTypePadding appears twice. The GradientDrawable with a black stroke and the parsed frame colour appears twice. The label is guarded by an if on types 2 and 7 with an empty body and all the work in the else. isFullScreenicon is declared before the loop and only stays correct because the configurable branch resets it to false on every pass. If someone changed the padding or added a tile type, they would have to find every copy, and the compiler would not warn them about one they missed.

I want each step of decorating a frame to have one home. The loop in configureFrameInfo should only create the two views and hand the index to a per-frame method. That method reads the type, looks up the drawable and the per-type layout params, and sets the frame's layout params. It then either gives a spacing frame its border and returns, or places the icon, adds it, applies the border and, for types other than 2 and 7, adds the label. Placing the icon returns whether the icon is full size, so that flag becomes a local value passed to the label step instead of a variable shared across iterations. The full-size type test, the icon sizing and the border each become a small method called from every place that needs them.

I keep the index i as the handle for every helper, not the frame info object. The frame, imageView and frameText lists are parallel and indexed like frame, and frameInfoMap is keyed by i+1. Passing i keeps that one indexing convention visible in each helper, and the helpers read frameInfoMap.get(i+1) exactly as the loop does today. I also keep the two view lists as fields and keep filling them in the loop, so the pairing of frames to views does not change.

A larger alternative would be a dedicated tile object that owns its frame, image and label. That would reach into how the rows are built by DynamicUI.getRow, which appends to the frame list. It would also change the shape of fields that may be used elsewhere. The duplication is entirely inside this method, so the restructuring stays inside it too.

Output must not move at all, so I am keeping the order of side effects. The per-frame method still sets the SANS_SERIF typeface on the label view first. It still calls getIdentifier on the lowercased default app name and fetches imageLayoutParams.get(frameType) before looking at the configurable flag, just as now. A spacing frame therefore goes through exactly the same calls before it gets its border. The spacing test becomes the flag being equal to -1 with an early return. That is the exact complement of the current not-equal test, on the same parseInt result.

For an installed-app icon, the current code sizes the image inside the try and then calls getApplicationIcon. I size it just before the try and keep only the icon lookup and setImageDrawable inside it. Only PackageManager.NameNotFoundException was ever caught, and the sizing cannot throw that. Anything else, such as a missing entry in frameTypePadding, propagated before and still does. So a package that is not installed still leaves a sized but empty image and a printed stack trace. I keep the existing catch block and its comment about this, because it is still accurate.

One detail differs in form but not in effect. The full-size, installed-app case currently builds a plain ViewGroup.LayoutParams for the image, while the bundled case builds a LinearLayout.LayoutParams. The shared sizing helper uses LinearLayout.LayoutParams for both. The image is added to the frame, a LinearLayout, with addView. For a plain ViewGroup.LayoutParams, LinearLayout would convert it to a LinearLayout.LayoutParams with the same width and height, zero margins and zero weight. That is what the helper now creates directly, so the measured result is the same.

The second setLayoutParams(params) on the frame inside the configurable branch goes away. It passes the same params object that was set a few lines earlier, so it has no visible effect. The label still gets a fresh LinearLayout.LayoutParams per frame, so margins are never shared between labels. Its margins still depend on the full-size flag: width/60 on the sides for full-size icons, and width/50 on the sides with width/70 at the bottom otherwise. Everything after the margins, from the single-line ellipsized text through the gravity from TEXT_GRAVITY to adding the view, stays as it is.

Take an example: a type-1 frame with no bundled drawable whose package is installed, with borderSpace at 16. Today the image gets FILL_PARENT params and padding of 16 on all four sides, the installed icon is set, and the label gets side margins of width/60 and no bottom margin. Under the new structure, the full-size test returns true for type 1. The sizing helper applies FILL_PARENT and padding of 16 on each side, the icon is set in the try, and the returned flag selects the same label margins. If the same frame were type 2, neither version adds a label.

A second example is a type-3 frame with a bundled drawable, with width 972 and a frameTypePadding entry of 18. Today the else branch applies the per-type params and padding of 54, 54, 54 and 0, then sets the drawable resource. The label gets margins of 19, 0, 19 and 13. In the new structure the full-size check is false because type 3 is not in the set. The sizing helper applies the same per-type params and the same 54, 54, 54, 0 padding. setImageResource runs as before, and the false flag yields the same 19 and 13 px label margins.

Nothing else in the file has to change. The Util initialisation calls at the top of configureFrameInfo stay where they are. drawUI still calls configureFrameInfo after the row loop. The new methods are private, so a subclass that overrides loadTheme is unaffected and keeps the same preview. The test that builds the activity with Robolectric exercises this path through onPostExecute, and that path is the same as before.

A test should fix the per-frame result for the cases where the branches used to differ. For a full-size installed-app tile, the image has FILL_PARENT size, borderSpace padding on every side, and a label with the narrow margins. For a non-full-size bundled tile, the image has per-type padding with zero bottom padding. For a type-2 or type-7 tile, the frame holds only the image. A spacing frame with flag -1 has no children, only its border background.

Some imperfections stay. The lines I reuse from the current label and border code keep their deep, irregular indentation. I keep them to avoid churn in code whose behaviour is not changing. The full-size rule and the per-type padding now each have one definition that both icon sources use, so a future change to tile sizing happens in one place.

@@ -287,13 +287,6 @@
 		Util.paddingAdgustLayoutParams();             //## Initialized image layout parameters..width, height and left ,top, right ,bottom space between frames & screen
 		Util.setFullSizeTileAppNames();               //## Set all icon names as full size which are based WP8's full size tiles
 	  
-		 int frameType;
-		 int imageResource;
-		 Typeface font;
-		 LinearLayout.LayoutParams  textlayoutParams; 
-		 
-		 boolean isFullScreenicon =false;
-		 Drawable   icon;
 		
 		 // Frame i is described by frameInfoMap key i+1, as the map is keyed from 1.
 		 for(int i=0;i<frame.size();i++)
@@ -301,60 +294,65 @@
 			 imageView.add( new ImageView(context));
 			 frameText.add( new TextView(context));
 			 
-			 frameType   =   Integer.parseInt(frameInfoMap.get(i+1).getFrameType());
+			 configureFrame(context,i);
+		  }
+	}
+
+	/**
+	 * Decorates frame i, described by frameInfoMap key i+1, with its icon, border, colour and
+	 * label. Spacing frames, whose configurable flag is -1, get only the border and colour.
+	 */
+	private void configureFrame(final Context context,final int i)
+	{
+		 int frameType   =   Integer.parseInt(frameInfoMap.get(i+1).getFrameType());
+		 int imageResource;
 		     // Looks for a drawable named after the lowercased default app name; getIdentifier
 		     // returns 0 when there is none.
 		     imageResource = context.getResources().getIdentifier(frameInfoMap.get(i+1).getDefaultAppName().toLowerCase(), "drawable",context.getPackageName()); //## Get WP8 default icon resource image from drawable folder      
-		     font = Typeface.SANS_SERIF;
-		      frameText.get(i).setTypeface(font);
-		     
-		     ViewGroup.LayoutParams imagelayoutParams;
-		     imagelayoutParams = imageLayoutParams.get(frameType);     //## Get the image imagelayoutParams width,height margin according to tile type      
-			    
-			
-			
-		     
-			 LinearLayout.LayoutParams  params  =   new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
-			 frame.get(i).setLayoutParams(params);
-			
-			
-			 
-			 
-			 if(Integer.parseInt(frameInfoMap.get(i+1).getConfigurableFlag())!=-1)             //## Configurable flag -1 marks a spacing frame, which only gets its border and color     
+		 frameText.get(i).setTypeface(Typeface.SANS_SERIF);
+		 
+		 ViewGroup.LayoutParams imagelayoutParams = imageLayoutParams.get(frameType);     //## Get the image imagelayoutParams width,height margin according to tile type
+		 
+		 LinearLayout.LayoutParams  params  =   new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
+		 frame.get(i).setLayoutParams(params);
+		 
+		 if(Integer.parseInt(frameInfoMap.get(i+1).getConfigurableFlag())==-1)             //## Configurable flag -1 marks a spacing frame
+		 {
+			 // Spacing frames get only the border and fill colour: no image and no label.
+			 applyFrameBorder(i);
+			 return;
+		 }
+		 
+		 boolean isFullScreenicon = placeTileIcon(i,frameType,imageResource,imagelayoutParams);
+		 frame.get(i).addView(imageView.get(i));
+		 applyFrameBorder(i);
+		 
+		 // Types 2 and 7 get no label.
+		 if(frameType!=2&&frameType!=7)
+		 {
+			 addFrameLabel(i,isFullScreenicon);
+		 }
+	}
+
+	/**
+	 * Sizes and fills the image of frame i and returns whether its icon is full size. A bundled
+	 * drawable (imageResource not 0) is used when present, otherwise the installed app's icon.
+	 */
+	private boolean placeTileIcon(final int i,final int frameType,final int imageResource,final ViewGroup.LayoutParams imagelayoutParams)
+	{
+		 boolean isFullScreenicon;
+		 // Without a bundled drawable, the installed app's icon is shown. If the package
+		 // is not installed, the exception is only printed and the image stays empty.
+		 if(imageResource==0)                                             //## If no drawable icon is found use the installed app's icon, otherwise use the drawable
+		 {
+			 // Full-size tile types get the icon filling the frame, inset by borderSpace.
+			 isFullScreenicon = isFullSizeTileType(frameType);
+			 sizeTileIcon(i,frameType,imagelayoutParams,isFullScreenicon);
+			 try 
 			 {
-			   
-			   frame.get(i).setLayoutParams(params);
-					 
-				 isFullScreenicon = false;                                         //##boolean variable to check if icon is full size
-				
-	     		 // Without a bundled drawable, the installed app's icon is shown. If the package
-	     		 // is not installed, the exception is only printed and the image stays empty.
-	     		 if(imageResource==0)                                             //## If no drawable icon is found use the installed app's icon, otherwise use the drawable
-	     		 {  
-	    		  
-	    		   try 
-	    		   {
-	    			   // Types 1, 2, 5 and 7 are full-size tiles: the icon fills the frame, inset
-	    			   // by borderSpace on every side.
-	    			   if(frameType==1||frameType==2||frameType==5||frameType==7)   //##check for full size tile types
-	    			   {
-	    			     ViewGroup.LayoutParams  lp  = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	    			     imageView.get(i).setLayoutParams(lp);
-	    			     imageView.get(i).setPadding(borderSpace,borderSpace,borderSpace,borderSpace);
-	    			     isFullScreenicon = true;
-	    			   }
-	    			   else
-	    			   {
-	    			     imageView.get(i).setLayoutParams(imagelayoutParams);   //## Set the imagelayoutParams in ImageView
-		    			 // Left, top and right padding are width/devideBy, with no bottom padding:
-		    			 // width 972 with devideBy 18 gives 54 px.
-		    			 int   devideBy           =   frameTypePadding.get(frameType);  //## Get padding inside a frame according to current frame type
-		    			 imageView.get(i).setPadding(width/devideBy, width/devideBy, width/devideBy, 0);
-	    			   }     
-	    	 		  icon = getPackageManager().getApplicationIcon(frameInfoMap.get(i+1).getAppPackage());
-	    	 		  imageView.get(i).setImageDrawable(icon);
-	    	 		 
-	    	 	   } 
+				 Drawable icon = getPackageManager().getApplicationIcon(frameInfoMap.get(i+1).getAppPackage());
+				 imageView.get(i).setImageDrawable(icon);
+			 }
 	    		   catch (PackageManager.NameNotFoundException e)
 	    		   {
 	    			e.printStackTrace();
@@ -367,25 +365,49 @@
 	    		 {  
 	    			 // Bundled drawables count as full size only when their type is 1, 2, 5 or 7
 	    			 // and their name is in fullSizeTileAppNames.
-	    			 if((frameType==1||frameType==2||frameType==5||frameType==7)&&fullSizeTileAppNames.contains(frameInfoMap.get(i+1).getDefaultAppName().toLowerCase()))  //##check for full size tile types
-	    			 { 
-	    			  imagelayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		    		  imageView.get(i).setLayoutParams(imagelayoutParams);
-		    		  imageView.get(i).setPadding(borderSpace,borderSpace,borderSpace,borderSpace);
-		    		  isFullScreenicon = true;
-	    			 }
-	    			 else
-	    			 {
-	    			  imageView.get(i).setLayoutParams(imagelayoutParams);                                //## Set the imagelayoutParams in ImageView             
-	    			  int   devideBy           =   frameTypePadding.get(frameType);  //## Get padding inside a frame according to current frame type
-	    			  imageView.get(i).setPadding(width/devideBy, width/devideBy, width/devideBy, 0);
-	    			 }
+	    			 isFullScreenicon = isFullSizeTileType(frameType)&&fullSizeTileAppNames.contains(frameInfoMap.get(i+1).getDefaultAppName().toLowerCase());
+	    			 sizeTileIcon(i,frameType,imagelayoutParams,isFullScreenicon);
 	    			 imageView.get(i).setImageResource(imageResource);
 	    			
 	    		}
 	
-	     		 frame.get(i).addView(imageView.get(i));
-	      	     
+		 return isFullScreenicon;
+	}
+
+	/**
+	 * Types 1, 2, 5 and 7 are full-size tiles.
+	 */
+	private boolean isFullSizeTileType(final int frameType)
+	{
+		 return frameType==1||frameType==2||frameType==5||frameType==7;
+	}
+
+	/**
+	 * Full-size icons fill the frame, inset by borderSpace on every side. Other icons take the
+	 * layout params of their frame type and padding from frameTypePadding.
+	 */
+	private void sizeTileIcon(final int i,final int frameType,final ViewGroup.LayoutParams imagelayoutParams,final boolean isFullScreenicon)
+	{
+		 if(isFullScreenicon)
+		 {
+			 imageView.get(i).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			 imageView.get(i).setPadding(borderSpace,borderSpace,borderSpace,borderSpace);
+		 }
+		 else
+		 {
+			 imageView.get(i).setLayoutParams(imagelayoutParams);   //## Set the imagelayoutParams in ImageView
+			 // Left, top and right padding are width/devideBy, with no bottom padding:
+			 // width 972 with devideBy 18 gives 54 px.
+			 int   devideBy           =   frameTypePadding.get(frameType);  //## Get padding inside a frame according to current frame type
+			 imageView.get(i).setPadding(width/devideBy, width/devideBy, width/devideBy, 0);
+		 }
+	}
+
+	/**
+	 * Gives frame i its border and the fill colour stored for it.
+	 */
+	private void applyFrameBorder(final int i)
+	{
 	      	     // Black stroke borderSpace px wide around a fill colour parsed from the frame's
 	      	     // stored colour string.
 	      	     GradientDrawable border1 = new GradientDrawable();                                //## Set border
@@ -394,15 +416,15 @@
 	             frame.get(i).setBackgroundDrawable(border1);
 	        
 	            
-	             // Types 2 and 7 get no label.
-	             if(frameType==2||frameType==7)
-	             {
-	            	 
-	             }
-	             else
-	             {	 
+	}
+
+	/**
+	 * Adds the app name label to frame i; its margins depend on whether the icon is full size.
+	 */
+	private void addFrameLabel(final int i,final boolean isFullScreenicon)
+	{
 	            	// Each label gets its own params, so its margins stay its own.
-	            	textlayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	            	LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	            	// Full-size icons get narrower side margins and no bottom margin: width 972
 	            	// gives 16 px per side, against 19 px per side plus 13 px at the bottom for
 	            	// the others.
@@ -429,19 +451,6 @@
 	               frameText.get(i).setTextSize(15);
 	            	  
 	               frame.get(i).addView(frameText.get(i));   
-	             }
-	           
-			 }
-			 else
-			 {
-			   // Spacing frames get only the border and fill colour: no image and no label.
-			   GradientDrawable border1 = new GradientDrawable();                                 //## Set border
-               border1.setStroke(borderSpace, 0xFF000000);
-               border1.setColor(Color.parseColor(frameInfoMap.get(i+1).getFrameColor()));         //## Set Different color for different frame which is stored in database.
-               frame.get(i).setBackgroundDrawable(border1);
-			 }
-			 
-		  } 	 
 	}
 	@Override
 	protected void onDestroy() {
